The mapping from ad source and ad type id to an ad category is fixed inside the resolver's static initializer. When a new ad network adapter is added, or an existing network adds an ad type id, the only option is to edit this table. Every unknown combination silently resolves to OTHER. Adapters should be able to add or override mappings at startup, and inspect what is currently mapped for a source.

Today the resolver fills `sourceTypeMaps` once in its static block. It creates one inner map per source type key and puts a fixed set of ad type ids into it. `resolveSourceType` looks up the loader's source type and ad type in that table and falls back to `AdSourceType.OTHER` when either lookup misses. The loader caches that result, and the bidding loader returns it directly. So a mapping that is missing from the static block shows up everywhere as OTHER. The table is a public static field, but writing to it directly means repeating the "get inner map, create if absent, put" dance at each call site. That is easy to get wrong, for example by replacing a whole inner map and losing the built-in ids.

I want a supported way to extend the table. A single static registration method takes a source type key, an ad type id and the category. It reuses the existing inner map when there is one and creates a fresh `HashMap` otherwise. It returns the previously mapped category so a caller can tell whether it overrode a built-in entry. I also want a read-only view of one source's mappings so an adapter can check what is already there before registering. That view wraps the inner map with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, and returns `Collections.emptyMap()` for an unknown source.

I considered moving the static block onto the new method, or changing the field to a concurrent map. Neither is needed for the feature and both would churn the whole table. I also leave `resolveSourceType` untouched: its lookup already reads whatever is in `sourceTypeMaps`, so registered entries take effect without any change there. One thing stays as it is: an `AlwaysReadyAdSource` still resolves to OTHER no matter what is registered, because that check comes before the table lookup.

Edge cases come next. A null source type key or null category would either poison the table or make a lookup look like a miss, so registration rejects both with an `IllegalArgumentException`. The ad type id is an `int`, which matches the `Integer` keys the static block uses. The inner maps are plain `HashMap`s, so registration is meant for initialization, before ads start loading, and the doc comment says so rather than pretending to be thread-safe. Loaders that already cached a category keep it. Registering late therefore affects only loaders that resolve afterwards, which is probably fine because adapters initialize first.

As an example, take a source type key that is not in the static block and ad type 3. Today `resolveSourceType` returns OTHER. After registering that key with ad type 3 as FEED, the same loader resolves to FEED, and `getRegisteredTypes` for that key yields a one-entry map. Registering an id that is already present for a built-in source returns the old category and replaces it. A test should pin down three things: overriding returns the prior value, a new source gets its own map while existing ids of a shared source survive, and the returned view throws on modification.

@@ -5,6 +5,7 @@
 import com.xm.ark.adcore.ad.source.AlwaysReadyAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -303,4 +304,34 @@
         for (int i = 0; i < 10; i++) {}
         return result;
     }
+
+    /**
+     * Registers (or overrides) the AdSourceType for an ad type id of the given source type.
+     * Intended to be called during initialization, before any ad is loaded.
+     *
+     * @return the previously mapped AdSourceType, or null if there was none
+     */
+    public static AdSourceType registerSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null || adSourceType == null) {
+            throw new IllegalArgumentException("sourceType and adSourceType must not be null");
+        }
+        Map<Integer, AdSourceType> typeMap = sourceTypeMaps.get(sourceType);
+        if (typeMap == null) {
+            typeMap = new HashMap<>();
+            sourceTypeMaps.put(sourceType, typeMap);
+        }
+        return typeMap.put(adType, adSourceType);
+    }
+
+    /**
+     * Returns a read-only view of the ad type id mappings of the given source type,
+     * or an empty map if the source type is unknown.
+     */
+    public static Map<Integer, AdSourceType> getRegisteredTypes(String sourceType) {
+        Map<Integer, AdSourceType> typeMap = sourceTypeMaps.get(sourceType);
+        if (typeMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(typeMap);
+    }
 }
